The segmented option row always accepts taps on every option. A screen that cannot honour a choice right now can only ignore the tap, and nothing tells the user why. Callers should be able to mark the whole row, or only certain options, as unavailable. An unavailable option should have a visibly faded label, not respond to taps and be exposed as disabled to accessibility services. The current choice should keep its highlight even when unavailable. The section heading should be able to fade along with its group. Existing calls must look and behave as they do today.

Segmented lays its options out in a Row and gives each one a selectable modifier with only the selected flag and a click handler that calls onSelect with the index. There is no notion of availability: every label that is drawn can be tapped, and every tap goes to the caller. The label colour depends on a single question, whether the option is the selected one, so the drawing cannot express "present but not on offer" either.

That leaves a caller two poor choices when an option does not apply at the moment. It can drop the option from the list, which shifts the indices that selected and onSelect are built on and makes the row jump. Or it can swallow the index inside onSelect, in which case the option still looks live and is still announced as something that can be picked. Neither is something a caller can repair from outside, because the modifier it passes goes on the Row and not on the individual labels.

Availability has two natural grains here, so I want both. A plain enabled flag covers the row as a whole, for instance while some other setting makes the group meaningless. A set of indices covers single options, and indices are already the currency of this function. I considered a predicate from index to Boolean instead, but a function type as the last parameter would let someone write a trailing lambda that looks like the selection callback and is not. A set cannot be confused that way, and an empty set is an obvious default.

Both new parameters go after modifier and have defaults, so a call that passes options, selected, onSelect and modifier by position or by name still compiles with the same meaning. For such a call, enabled is true and the set is empty, so every option is available, selectable gets enabled = true, which is its own default, and the label colour is passed through untouched. An index in the set that matches no option simply never comes up in the loop, so no range check is needed.

For the tap itself I rely on selectable's own enabled argument and do not wrap onSelect in a condition. A guard in the lambda would stop the callback but leave the press feedback and the semantics of a working control. With enabled = false the foundation library drops the click handling and marks the node as disabled, while the selected state is still reported. That is exactly the combination a screen reader needs for a choice that is shown but cannot be changed.

The fading needs a little care because the theme's colours may already be translucent. Setting alpha to a fixed 0.38 would make a colour with alpha 0.3 stronger when disabled, which is backwards. Multiplying avoids that: an opaque muted colour goes from 1.0 to 0.38, and one at 0.6 goes to 0.228. Two composables need the same rule, so it belongs in one small private extension on Color next to its factor, not in two copies of the arithmetic.

The awkward case is an option that is both selected and unavailable, which always happens when the whole row is disabled. I leave its inverse fill alone and fade only the label on it. If fill and label both faded, the contrast between them would shrink and the current choice would sink into the surface, although showing that choice is the one job a disabled row still has. The component also does not move the selection elsewhere, since selected belongs to the caller.

Take three options with selected = 1. At present a tap on the last one calls onSelect(2), whatever the caller thinks of that value. With index 2 in the disabled set, available is false for that option only, so the tap does nothing and its label is drawn in faded muted, while a tap on the first still calls onSelect(0). With enabled = false, none of the three calls back, and index 1 keeps its fill. SectionLabel gets the same flag, because a heading at full strength above a faded group reads as if the controls were broken; by default it is drawn in plain muted as now.

A Compose UI test should pin down that a disabled index produces no callback and is reported as not enabled, that its neighbours still call back with their own index, and that a fully disabled row still reports the chosen option as selected. A case with the default arguments should check that every option is enabled and calls back. The fade is worth a look on a device in both light and dark themes, because 0.38 is the customary Material value and probably suits this palette, but that still has to be checked.

@@ -19,6 +19,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obletec.app.ui.theme.AppTheme
+
+/** The share of its own alpha that a colour keeps when its control is unavailable. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This colour unchanged when [enabled], faded otherwise.
+ * The fade scales the existing alpha, so a translucent colour never gets stronger.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 /** A rounded glass surface holding a column. */
 @Composable
@@ -46,9 +56,24 @@
     )
 }
 
-/** A row of options of which exactly one, [selected], is chosen. */
+/**
+ * A row of options of which exactly one, [selected], is chosen.
+ *
+ * With [enabled] false the whole row only shows the choice. Single options are held back by
+ * putting their indices in [disabledOptions]; the others can still be picked.
+ *
+ * An unavailable option has a faded label and never reaches [onSelect]. If it is the
+ * [selected] one, it keeps its highlight.
+ */
 @Composable
-fun Segmented(options: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+fun Segmented(
+    options: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledOptions: Set<Int> = emptySet(),
+) {
     val colors = AppTheme.colors
     Row(
         modifier.fillMaxWidth().background(colors.surface, RoundedCornerShape(14.dp)).padding(4.dp),
@@ -56,14 +81,15 @@
     ) {
         options.forEachIndexed { i, label ->
             val on = i == selected
+            val available = enabled && i !in disabledOptions
             Text(
                 label,
                 Modifier
                     .weight(1f)
                     .background(if (on) colors.inverse else Color.Transparent, RoundedCornerShape(10.dp))
-                    .selectable(selected = on) { onSelect(i) }
+                    .selectable(selected = on, enabled = available) { onSelect(i) }
                     .padding(vertical = 8.dp),
-                color = if (on) colors.onInverse else colors.muted,
+                color = (if (on) colors.onInverse else colors.muted).fadedUnless(available),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -71,10 +97,15 @@
     }
 }
 
-/** An upper-case heading above a group of controls. */
+/** An upper-case heading above a group of controls, faded when the group is not [enabled]. */
 @Composable
-fun SectionLabel(text: String) {
-    Text(text.uppercase(), color = AppTheme.colors.muted, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+fun SectionLabel(text: String, enabled: Boolean = true) {
+    Text(
+        text.uppercase(),
+        color = AppTheme.colors.muted.fadedUnless(enabled),
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /** Seconds as "m:ss"; 75.4 gives "1:15". */
